The diagnosis tip dialog can only be filled once, when it is constructed. The title and the content list are set from the tips given to the constructor, and the confirm listener is fixed at that point too. A screen that wants to show a different tip in the same dialog, or change what happens on confirm, has to throw the dialog away and build a new one. Callers should be able to load new tips into an existing dialog and replace its confirm listener, with the dialog still closing on confirm as it does now.

Right now the constructor does everything. It creates a `CheckDeviceDialogAdapter` as a local variable, sets up the list, and fills the title and list from `deviceDiagnosisTermTips` only when that argument is not null. It then wires the confirm button with `ClickUtils.applySingleDebouncing`, and the lambda captures the constructor parameter `confirmListener`. Nothing outside the constructor can reach the adapter or the listener. So once the dialog exists, its content and its confirm behaviour are frozen. The class already declares a field `onConfirmListener`, but it is never assigned and never read. That looks like an intent to keep the listener on the instance that was never followed through.

Today, a caller that wants to show a second tip has to build a whole new dialog. That repeats the list setup, the item decoration and the debounced click wiring just to change two pieces of data. Both current call sites build a fresh dialog for a single tip. Reusing one instance, for example to step through several diagnosis terms, is not possible today.

My plan is to turn the adapter into a final field and make the click handler read the `onConfirmListener` field instead of the captured parameter. The tips-filling block moves into a public `setTips` method, which the constructor calls. A `setOnConfirmListener` method replaces the stored listener. Both setters return the dialog so calls can be chained before `show()`. Because the constructor goes through `setTips`, construction behaves exactly as before. There is one code path for filling content, not two copies that could drift apart.

I also thought about having `setTips` rebuild the adapter, or creating a new dialog internally. Both are heavier and gain nothing. The list already has its layout manager, its spacing decoration and nested scrolling turned off, and all of that belongs to the list, not the data. Only the title text and the adapter's list need to change. Keeping the adapter as a field, and calling `setList` on it again, is the smallest move that makes refilling possible. Another option was passing the listener at tap time through some other route. But the field already exists in the class, so using it is the natural fit.

Null handling needs a decision. The constructor's comment says that with null tips the title and list keep what the layout shows by default. I keep that rule in `setTips`: null leaves the title and list as they are now. At construction that means the layout defaults, exactly as before. After an earlier fill it means the previous tip stays. If null cleared the title instead, the constructor path would change, because the layout's default title would be overwritten with nothing. The method comment states this rule. For the listener, null is allowed, and the confirm tap then only dismisses. That matches the existing comment saying the dialog closes even without a listener. I extend that comment to say the listener is read at tap time.

Here is an example. Say a dialog is built with tips whose title is "Check inverter" and whose content list has two entries. Today it shows that title and those two items, and there is no way to change them afterwards. With the new methods, calling `setTips` with tips titled "Check meter" and three entries sets the title to "Check meter" and hands the three entries to the adapter. `setList` probably replaces the old items and refreshes the list, which should still be confirmed against the adapter's base class. A following `setTips(null)` leaves "Check meter" and its entries in place. If `setOnConfirmListener` is called with a new lambda before the user taps confirm, only the new lambda runs, and then the dialog dismisses.

Existing callers keep working unchanged. They pass context, tips and a lambda to the same constructor, then call `show()` or chain off the new instance, and they get the same title, list and confirm behaviour. The constructor signature, the `OnConfirmListener` interface and the `show()` override all stay as they are. The field keeps the name `onConfirmListener`, which the class already declared.

A test should check four things. Constructing with null tips leaves the layout's title untouched. `setTips` with non-null tips updates both the title and the adapter's data. A later `setTips(null)` keeps the previous content. And a confirm tap after `setOnConfirmListener` notifies only the replacement listener and still dismisses, including when the replacement is null.

@@ -22,12 +22,14 @@
 
 public class CheckDeviceItemDialog extends BaseViewBindingDialog<PlantDialogCheckDeviceItemBinding> {
     private OnConfirmListener onConfirmListener;
+    private final CheckDeviceDialogAdapter adapter;
 
     public CheckDeviceItemDialog(@NonNull Context context, DeviceDiagnosisTermTips deviceDiagnosisTermTips, OnConfirmListener confirmListener) {
         super(context);
         setMargin(20);
+        onConfirmListener = confirmListener;
 
-        CheckDeviceDialogAdapter adapter = new CheckDeviceDialogAdapter();
+        adapter = new CheckDeviceDialogAdapter();
 
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.rvContent.setAdapter(adapter);
@@ -45,15 +47,13 @@
         });
 
         // With null tips, the title and the list keep what the layout shows by default.
-        if (deviceDiagnosisTermTips != null) {
-            mViewBinding.tvTitle.setText(deviceDiagnosisTermTips.getTitle());
-            adapter.setList(deviceDiagnosisTermTips.getContentList());
-        }
+        setTips(deviceDiagnosisTermTips);
 
-        // The dialog closes on confirm even when no listener was given.
+        // The dialog closes on confirm even when no listener was given. The listener is read at
+        // tap time, so one set after construction is the one notified.
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
 
             }
             dismiss();
@@ -66,6 +66,27 @@
         super.show();
     }
 
+    /**
+     * Fills the title and the content list from the given tips. Can be called before or while
+     * the dialog is showing, so one dialog can be reused for another tip. With null tips, the
+     * title and the list keep what they show now.
+     */
+    public CheckDeviceItemDialog setTips(DeviceDiagnosisTermTips deviceDiagnosisTermTips) {
+        if (deviceDiagnosisTermTips != null) {
+            mViewBinding.tvTitle.setText(deviceDiagnosisTermTips.getTitle());
+            adapter.setList(deviceDiagnosisTermTips.getContentList());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener notified on confirm. Null is allowed; the dialog then only closes.
+     */
+    public CheckDeviceItemDialog setOnConfirmListener(OnConfirmListener confirmListener) {
+        onConfirmListener = confirmListener;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
